The touch helpers used by the UI tests build events that no real finger would produce. Every event claims its gesture began at the moment the event itself is sent, so a press followed by a release looks as if it lasted no time at all. The two-finger form also reports both fingers on ACTION_DOWN and on ACTION_UP. We want events that carry the time of the gesture's first down, and a pointer count that matches the action. This matters because views that measure a press or count fingers need honest input.

The helpers build each MotionEvent with SystemClock.uptimeMillis() and pass that one value as both the down time and the event time. The one-finger form calls MotionEvent.obtain(now, now, action, ...). The two-finger form calls the long obtain with now, now as well. Each event is therefore stamped as the first event of its own gesture, even when it is a move, a release or a cancel that follows an earlier down.

On a device, every event of a gesture carries the time of the ACTION_DOWN that opened it. Code that computes getEventTime() minus getDownTime() to tell a tap from a long press, or to time a drag, relies on that. It probably matters in this app's editor views, where tests press and release on bars and frames. With the present lines that difference is always zero. Take a test that sends ACTION_DOWN while the shadow clock reads 1000, lets one idleUntil step of 50 ms pass, and then sends ACTION_UP. Today the UP event carries down time 1050 and event time 1050. After the fix it carries down time 1000 and event time 1050, so the press lasted 50 ms, which is what really happened on the looper's clock.

The second flaw is in the two-finger form. It always passes a pointer count of 2. It does shift the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those two are right. But an ACTION_DOWN sent through this method tells the receiver that two fingers touched at once, and an ACTION_UP tells it that two fingers lifted at once. Neither can happen. The method's own comment says the pointer actions belong to the second finger. So the plain DOWN and UP belong to the first finger: the one that lands before the second and stays after the second lifts. A scale detector, or a view that counts pointers, would see a span on the very first event. It would also see a second finger still present at the end.

To fix the times, the helper has to remember when the current gesture went down. The natural place is a private static field. A down-time stamp belongs to the gesture, not to any one view, and the host is a static utility with no instances. I call the field gestureDown and keep -1 in it between gestures. A small private method, downTime(action, now), decides what an event carries. It masks the action with ACTION_MASK, so a pointer action whose index has already been shifted in still reads as itself. On ACTION_DOWN it records now. It returns the recorded time when a gesture is open, and now otherwise. On ACTION_UP or ACTION_CANCEL it clears the record after reading it, so the ending event still carries the gesture's down time.

I considered letting callers pass the down time themselves. That would mean new overloads, and every call site in the tests would have to carry the value from its down to its up. Callers already send the actions in order, so the host can keep the stamp without any change to their lines. Another option was to keep the last ACTION_DOWN event and reuse it. That keeps an event object that the helper recycles, which is worse than keeping one long.

There are edge cases. An event sent with no gesture open, such as a lone ACTION_MOVE or ACTION_CANCEL, gets now as its down time, just as it does today. It does not open a gesture, because only ACTION_DOWN records a stamp. A stamp can be left over when a test ends without lifting its finger. Robolectric probably resets the clock between tests, so that stale value could lie ahead of the new test's clock. I refuse any stamp later than now and fall back to now in that case, so no event can claim to have gone down in the future. A new ACTION_DOWN always overwrites whatever was left, so an unfinished gesture from an earlier call never leaks into the next real gesture.

The two-finger body has to take the down time before it reorders anything. I call downTime with the action first. The masking makes the order against the pointer-index shift harmless, but reading it before the shift keeps the intent plain. Because the one-finger and two-finger forms share the stamp, a test can start with a one-finger ACTION_DOWN, add the second finger with ACTION_POINTER_DOWN, and have every event carry the same down time. That is how the platform delivers a pinch.

For the pointer count, I compute 1 when the action is ACTION_DOWN or ACTION_UP and 2 otherwise, and pass it to obtain in place of the fixed 2. The arrays stay two long. MotionEvent.obtain reads only the first count entries, and index 0 is always the first finger at (x, y) with id 0. So a one-pointer DOWN or UP reports the first finger where the caller put it. ACTION_MOVE, ACTION_CANCEL and the two pointer actions keep both fingers. A cancel really does arrive while both are down, so that count stays right.

As an example, take the two-finger form with ACTION_DOWN at (10, 10) and a second point at (90, 10). Today the event has getPointerCount() of 2, and getX(1) returns the window x of 90. After the fix the count is 1 and only the finger at 10 is reported. Then ACTION_POINTER_DOWN with the same points yields two pointers, action index 1, and the down time of the earlier ACTION_DOWN.

Callers can notice two things. Every event between a down and the end of its gesture now reports that down's time rather than its own. The two-finger form now sends a single pointer for ACTION_DOWN and ACTION_UP. Everything else stays the same for existing call sites: where the point lands, the dispatch through the root view, and the recycling. The tap in the text-editing test, a DOWN and UP at the same spot, keeps working. The two events simply share a down time now. The cancel in the masks test probably follows a down, so it closes that gesture. If it does not, it carries now as before.

Two comments become false and need mending. The javadoc of the middle-of-view touch describes the helper family's behaviour, so it should say that events after ACTION_DOWN carry that down's time until ACTION_UP or ACTION_CANCEL ends the gesture. The two-finger javadoc should say that plain ACTION_DOWN and ACTION_UP are the first finger's alone. The new field and method get short comments of their own in the file's style.

A test of the helper should pin down several things. A down sent at one clock reading, followed by an up after an idle step, yields an up whose getDownTime() equals the down's event time. A move after an up, with no new down, carries its own time. A stamp ahead of the clock is ignored. A two-finger ACTION_DOWN and ACTION_UP report a pointer count of 1, while a two-finger move and pointer-down report 2, with the pointer-down's index shifted to 1.

@@ -30,6 +30,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** When the first finger of the gesture under way went down, on the main looper's clock, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     /** Runs the main looper in 50 ms steps of its clock until done, for at most 15 s of real time. */
     public static void idleUntil(BooleanSupplier done) {
@@ -86,7 +89,10 @@
         return null;
     }
 
-    /** Sends one touch event with the given action at the middle of the view, through its window as a finger does. */
+    /**
+     * Sends one touch event with the given action at the middle of the view, through its window as a finger does.
+     * An event after ACTION_DOWN carries that down's time until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     public static void touch(View view, int action) {
         touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
     }
@@ -96,12 +102,16 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, at[0] + x, at[1] + y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** The same with a second finger at (x2, y2) of the view; ACTION_POINTER_DOWN and _UP are that finger's. */
+    /**
+     * The same with a second finger at (x2, y2) of the view; ACTION_POINTER_DOWN and _UP are that finger's.
+     * ACTION_DOWN and ACTION_UP are the first finger's alone, before the second comes down and after it has
+     * lifted, so they carry that one finger only.
+     */
     public static void touch(View view, int action, float x, float y, float x2, float y2) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -113,13 +123,32 @@
             points[i].x = at[0] + (i == 0 ? x : x2);
             points[i].y = at[1] + (i == 0 ? y : y2);
         }
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        long now = SystemClock.uptimeMillis();
+        long down = downTime(action, now);
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The down time an event with the given action sent at now carries: now for ACTION_DOWN, which opens a gesture,
+     * else the time of the open gesture's ACTION_DOWN, or now if none is open or its time lies ahead of now.
+     * ACTION_UP and ACTION_CANCEL close the gesture after taking its time.
+     */
+    private static long downTime(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long time = gestureDown >= 0 && gestureDown <= now ? gestureDown : now;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return time;
     }
 
     /** Writes what the activity's window shows, once a second of its clock has passed, as a PNG. */
